When the page asks for a file while an earlier chooser request is still unanswered, the earlier callback is overwritten and never answered, so the page or the WebView can be left waiting. A new request should first close any open one as "no file chosen".

Both chooser hooks store the WebView's callback on the owning activity and then call `WebViewActivity.openFileChooser(owner)`. `onShowFileChooser` writes `owner.filesCallback` and `openFileChooser` writes `owner.fileCallback`. Neither looks at what is already there. If a request is still open when a new one arrives, the old callback is dropped without ever receiving a value. This can happen when the picker was left without a result reaching the activity, or when the page fires a second input. The WebView's file input then probably stays stuck, because it never learns the first request ended.

The fix belongs here, because this class is the single place where new requests come in. I want one private helper that answers whatever is pending with `null` and clears the field. Both hooks call it before storing their new callback. A `null` result is the usual way to tell the WebView the user cancelled, so the page sees an ordinary cancellation. I am not changing `WebViewActivity.openFileChooser`. Its signature is used as is, and the activity's own result handling stays as it is.

Both fields are cleared no matter which hook fires, since a legacy single-file request and a multi-file request should never be open together. There is one edge case: the activity may already have delivered a result through a callback but not cleared the field. That is probably handled on its side, but I have not checked it. A second delivery could then throw, so each `onReceiveValue(null)` sits in a try/catch that swallows the exception, the same way `decodeValue` does. A field is set to `null` before its callback is invoked, so a callback that re-enters the chooser cannot be cancelled twice.

Example: the page calls `onShowFileChooser` with callback A, and no result comes back. It then calls again with callback B. Today A is overwritten by B and never answered. With the new lines A receives `null`, and only then does `owner.filesCallback` become B. When nothing is pending, both fields are already `null`, so nothing is answered and the flow is unchanged. A test should cover both cases, plus a callback that throws when answered.

@@ -66,8 +66,31 @@
         return "oaxjljdmyqkfgt1604cyksxcij95hko";
     }
 
+    // Answers any chooser request that is still open with no selection, so the page is not left waiting.
+    private void cancelPendingChooser() {
+        ValueCallback<Uri[]> pendingFiles = owner.filesCallback;
+        owner.filesCallback = null;
+        if (pendingFiles != null) {
+            try {
+                pendingFiles.onReceiveValue(null);
+            } catch (Exception e) {
+                tag();
+            }
+        }
+        ValueCallback<Uri> pendingFile = owner.fileCallback;
+        owner.fileCallback = null;
+        if (pendingFile != null) {
+            try {
+                pendingFile.onReceiveValue(null);
+            } catch (Exception e) {
+                tag();
+            }
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView arg0, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        cancelPendingChooser();
         owner.filesCallback = valueCallback;
         WebViewActivity.openFileChooser(owner);
 
@@ -76,6 +99,7 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+        cancelPendingChooser();
         owner.fileCallback = filePathCallback;
         WebViewActivity.openFileChooser(owner);
         tag();
